The E350 key test spells out its presses in a way that is easy to get wrong when more key sequences are added. The raw key codes 283 and 24 sit as bare numbers. Looper idling is written out twice. The rule that the event list must be cleared before PTT is pressed lives only in a comment: it is applied once, to the first press. The second press and the release still match against older events. The test should read as the key sequence it describes. Every PTT press and release should wait only for events that follow it.

The test builds a GotaKeyHandler and drives it with raw key codes. It releases 283 once and 24 twice to enter group mode and step the selection back to the second group. Then it presses PTT and expects CURRENT_GROUP_CHANGED for that group, releases PTT, presses PTT again and expects SPEAK_START for the same group, and releases and waits for SPEAK_STOP. Each key code carries a trailing comment ("side key 2", "knob +") because the number on its own says nothing about which key it is.

The await helper idles the main looper, scans the collected events for the first one with a matching id, and sleeps 10 ms between attempts, up to 500 attempts. Its javadoc says plainly that matching events are not removed, so an older event with the same id would match again, and that this is why the test clears the list before pressing PTT. That protection is applied by hand, once. Before the first PTT press there is a subscriber.events.clear(). Before the second press and before the release there is none.

So the second half of the test is weaker than the first. It happens to be safe today, because SPEAK_START and SPEAK_STOP do not occur earlier in the run. That depends on the current sequence of keys. The first press that joins a group shows what can go wrong: setup already awaited a CURRENT_GROUP_CHANGED. Without the clear, the test's own await for that id would return the login event and compare the wrong gid. The same trap waits for any later sequence that presses PTT twice in the same mode. The fix in the present shape is to remember to write clear() before every press. That is exactly the kind of rule a comment cannot enforce.

The other repetition is smaller but of the same nature. The expression shadowOf(Looper.getMainLooper()).idle() is written out once in setup and once inside the await loop. The key presses are three separate onKeyUp calls with bare numbers. Anyone adding a case for call mode would copy all of this again.

I want the clearing to be part of the act of touching PTT, not something the test body remembers. Two private helpers do that. pttDown clears the list, calls keys.onPTTKeyDown() and returns await(id). pttUp clears the list, calls keys.onPTTKeyUp() and returns await(id). With them, every PTT action that expects an event can only be satisfied by an event that follows that action. The await javadoc changes to say that these helpers do the clearing, since "the test clears the list" would no longer describe where it happens.

I considered making await itself consume what it matches, removing the matched event and everything before it. That would also stop stale matches. But it changes the meaning of await for setup, which waits for the login's CURRENT_GROUP_CHANGED, and it would silently drop unrelated events that a later assertion might want. It would also leave open how many group changes the login produces; clearing right before the press does not care about that. Clearing at the moment of the key action keeps await simple and puts the reset exactly where the cause of the next event begins.

The release that returns to PTT mode after joining does not wait for anything today. I leave it as a direct keys.onPTTKeyUp() call with its comment, rather than inventing an event it should produce. Only the final release, which is expected to end speaking, goes through pttUp with SPEAK_STOP.

For the key codes I add two private static constants, SIDE_KEY_2 = 283 and KNOB_PLUS = 24, each with a short javadoc naming the key and what it does. The names come from the comments already in the test. A small static helper press(keys, int... keyCodes) releases the given codes in order through keys.onKeyUp. That turns three lines into one call that reads as the sequence the user performs. Another private static helper, idleMainLooper(), wraps the looper idle, and both the setup and the await loop call it.

The assertions stay the same or get stricter. The group join still compares groups.get(1).gid with the gid of the awaited CURRENT_GROUP_CHANGED. The talk still compares it with the gid of SPEAK_START. The release still requires SPEAK_STOP. I hold groups.get(1) in a local, second, so the two comparisons name the same group once. The size check of 3 groups stays as it is. Nothing is loosened: the second press now has the clear that the first already had, so its SPEAK_START can only come from that press. The final SPEAK_STOP can only come from the release.

I do not add a gid check on SPEAK_STOP. Nothing in the test shows that the stop event carries the group id, and asserting it would rest on a guess about the SDK.

Take the first PTT press as an example. Before it, the list holds the login's CURRENT_GROUP_CHANGED, whose gid is whatever group the account starts in. Under the present lines the explicit clear empties the list, the press joins groups.get(1), and await returns the new event. Under the new lines pttDown does the same clear, press and await, so the result is the same event with gid equal to groups.get(1).gid.

Now take the second press. Under the present lines the list still holds the CURRENT_GROUP_CHANGED from the join when the press happens. Await for SPEAK_START skips it and returns the speak event, so the assertion passes only because the ids differ. Under the new lines pttDown empties the list first, and the only SPEAK_START that can be found is one delivered after this press. If the handler ever sent a stray SPEAK_START during the group join, the old test would pass on it and the new one would not. That is the stricter behaviour I want.

Clearing cannot lose the event being waited for. Events arrive on the main thread through EventBus, and await idles the looper before scanning. Anything the press posts is therefore added after the clear and picked up by the next scan. The copy-on-write list already allows clearing while the bus adds to it.

The file header still says the test presses GotaKeyHandler's keys by raw key code. That remains true, since the constants are those raw codes. The comment about indices 0, 2 and 1 moves above the press call and now explains the whole sequence. A future case, such as two presses of side key 2 to reach call mode, can be written as a press call followed by pttDown with the expected id, and it gets the stale-event protection without anyone having to remember it.

@@ -69,6 +69,12 @@
         }
     }
 
+    /** Raw key code of side key 2, which cycles PTT, group and call mode. */
+    private static final int SIDE_KEY_2 = 283;
+
+    /** Raw key code of the knob's + step, which moves the selection back by one. */
+    private static final int KNOB_PLUS = 24;
+
     private final Subscriber subscriber = new Subscriber();
 
     @Before
@@ -83,7 +89,7 @@
         EventBus.getDefault().register(subscriber);
         SLPocWrapper.initClientSdk(splash);
         // Idling delivers the posted service connection, after which the client must exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(SLPocWrapper.instance().client());
         assertTrue(LoginWrapper.instance().accountLogin("1002", "123456"));
         // A true login result only means the request was accepted; the first current-group change
@@ -98,13 +104,24 @@
         SLPocWrapper.destroyClientSdk();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Releases the given raw key codes one after another, in order. */
+    private static void press(GotaKeyHandler keys, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            keys.onKeyUp(keyCode);
+        }
+    }
+
     /**
      * Matching events are not removed, so an older event with the same id would match again; that
-     * is why the test clears the list before pressing PTT.
+     * is why pttDown and pttUp clear the list before they touch PTT.
      */
     private SlEvent await(int id) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (SlEvent event : subscriber.events) {
                 if (event.id() == id) {
                     return event;
@@ -115,26 +132,44 @@
         throw new AssertionError("no event " + id + " in " + subscriber.events);
     }
 
+    /**
+     * Presses PTT and waits for the event with the given id. The list is cleared first, so only
+     * an event that follows this press can match.
+     */
+    private SlEvent pttDown(GotaKeyHandler keys, int id) throws InterruptedException {
+        subscriber.events.clear();
+        keys.onPTTKeyDown();
+        return await(id);
+    }
+
+    /**
+     * Releases PTT and waits for the event with the given id, again matching only events that
+     * follow the release.
+     */
+    private SlEvent pttUp(GotaKeyHandler keys, int id) throws InterruptedException {
+        subscriber.events.clear();
+        keys.onPTTKeyUp();
+        return await(id);
+    }
+
     @Test
     public void groupModeJoinsTheGroupTheKnobSelectsThenPttTalksThere() throws Exception {
         List<Types.Group> groups = GroupWrapper.instance().getGroupList();
         assertEquals(3, groups.size());
         GotaKeyHandler keys = new GotaKeyHandler();
 
-        keys.onKeyUp(283); // side key 2: group mode, first group selected
-        keys.onKeyUp(24);  // knob +: back, wraps to the last group
-        keys.onKeyUp(24);  // knob +: back again
-        subscriber.events.clear();
-        // Group mode starts at index 0, and the two knob steps back go from 0 to 2 to 1, so this
-        // PTT press joins groups.get(1).
-        keys.onPTTKeyDown();
-        assertEquals(groups.get(1).gid, await(SlEvent.CURRENT_GROUP_CHANGED).gid());
+        Types.Group second = groups.get(1);
+
+        // Side key 2 enters group mode with the first group selected; each knob + step goes back
+        // one group and wraps, so the two steps go from 0 to 2 to 1 and this PTT press joins
+        // groups.get(1).
+        press(keys, SIDE_KEY_2, KNOB_PLUS, KNOB_PLUS);
+        assertEquals(second.gid, pttDown(keys, SlEvent.CURRENT_GROUP_CHANGED).gid());
         keys.onPTTKeyUp(); // back to PTT mode
 
-        // Now in PTT mode, the press talks in the group it just joined.
-        keys.onPTTKeyDown();
-        assertEquals(groups.get(1).gid, await(SlEvent.SPEAK_START).gid());
-        keys.onPTTKeyUp();
-        await(SlEvent.SPEAK_STOP);
+        // Now in PTT mode, the press talks in the group it just joined, and only this press's
+        // speak start may match.
+        assertEquals(second.gid, pttDown(keys, SlEvent.SPEAK_START).gid());
+        pttUp(keys, SlEvent.SPEAK_STOP);
     }
 }
